Saving a quantity from the shopping-list dialog always overwrites whatever is stored for that ingredient. If someone already has 2 of an item on the list and needs 5 more for another recipe, they must work out the 7 themselves and type it in. The save button should also be usable in an adding mode, where the entered amount is added to the stored quantity. A comma should be accepted as the decimal separator, and non-numbers or amounts that are not positive should be refused. Today's replacing save must behave exactly as it does now.

The shopping-list branch of onClick runs for every kind other than 0. It reads the dialog's text into cantidad and copies it onto compra.quantity. If the text is empty it shows "Debe indicar la cantidad". Otherwise it dismisses the dialog and looks up the compras row for compra.selectedId. If a row exists, its cantidad is overwritten with compra.quantity. If not, a new row is inserted. Then the code goes back to ListaCompras. The comment beside the lookup says so plainly: saving 2 and then 5 leaves one row holding 5. Nothing lets a user top up an ingredient that is already on the list, so the arithmetic falls on them.

The class already picks its behaviour by an int kind, and it treats every value other than 0 as the shopping-list save. The product-list screen passes 1 and the history adapter passes 0. So the least intrusive way to offer an adding save is a third kind value. I will add a public constant, KIND_ADD_QUANTITY = 2, so a caller can ask for it by name rather than by a bare literal. Kind 1 and every other non-zero value except 2 keep the replacing save, so today's callers get exactly what they get now. The switch needs no new case, because the adding mode is the same save with a different update. A boolean sumar computed from i is enough to steer it.

I also considered a separate boolean constructor argument. That would mean a second constructor or changing the existing one, and the four-argument shape is what the Kotlin callers use. Packing the mode into kind matches how the class already works and leaves the constructor alone.

Adding needs numbers, and the stored cantidad is a string that is written back verbatim. I will parse with BigDecimal rather than double. Summing "0.1" and "0.2" as doubles would write 0.30000000000000004 into the table. BigDecimal gives 0.3, and stripTrailingZeros plus toPlainString turns 1.5 + 2.5 into "4" rather than "4.0". It also avoids scientific notation, so 50 + 50 comes out as "100" and not "1E+2". The prompt text is Spanish, so users will probably type a comma for decimals. A small private helper, parseQuantity, trims the text, turns a comma into a dot and returns null for null, blank or unparseable input. That covers both the entered text and whatever sits in the table. A value like "1.000,5" becomes "1.000.5", fails to parse and yields null, which is the safe answer. The helper needs java.math.BigDecimal imported, and that import is the only other code change outside the click handler, the helper and the new constant.

Validation belongs before the dialog is dismissed, next to the existing empty check. Otherwise a bad entry would close the dialog and lose the user's context. In adding mode, entered is the parsed value. If it is null or its signum is not positive, a new toast says "La cantidad debe ser un número mayor que cero" and nothing is written. The empty check stays first and keeps its own message, so an empty box still shows "Debe indicar la cantidad" in both modes. The replacing mode does not parse at all. There entered stays null and the new else-if is skipped, so free text like "1 kg" can still be saved exactly as today.

The lookup query must also return the stored amount. The select becomes "select id_ingrediente, cantidad from compras where id_ingrediente=?", so column 1 of fila2 is the current cantidad. The update statement already writes that column, so it exists. The replacing mode ignores the extra column, and its behaviour is unchanged.

Inside the existing-row branch, adding mode parses fila2.getString(1). If it parses, compra.quantity becomes the stripped plain-string sum, and the untouched update writes that sum. If the stored value is not a number, because someone saved "1 kg" earlier in replacing mode or the column is null, there is nothing to add to. In that case I let compra.quantity keep the entered text, so the row is replaced just as a plain save would do. Showing an error after the dialog is gone would be worse. When no row exists, adding and replacing are the same thing, and the insert stores the entered text.

Take an example with a row holding "2" and the user typing "5". Under the present lines, with kind 1, the row ends up "5". Under the new lines with kind 1 it still ends up "5". With kind 2 it ends up "7", and compra.quantity also reads "7" afterwards. With a stored "1,5" and an entered "0,25" in kind 2, the sum is 1.75 and the row holds "1.75". Note that this normalises the separator to a dot on summed rows, while unsummed entries keep the user's own spelling. That is consistent with the replacing mode storing raw text. Typing "abc" or "0" in kind 2 leaves the dialog open with the new toast and writes nothing. Under kind 1, "abc" is saved as before.

Two comments become false, and I will mend them. The note above compra.quantity claims the insert and update store the field rather than the local text. That stays true, but the field now holds the sum in an adding update, and the comment should say so. The example above the lookup should also mention that the adding mode leaves 7 rather than 5. The class header and the doc on kind both describe kinds only as 0 versus everything else. They need a sentence about kind 2, and the constant gets its own short doc.

I will not touch the history branch, the Intent flags, the duplicate database handle in the update path or the cursor handling. None of that serves the adding option. Declaring sumar and entered in the default case is fine in Java. The names do not clash with action, item and holder from case 0, even though switch cases share one scope.

A test should pin down a few cases. Kind 1 with a stored "2" and an entered "5" must still give "5". Kind 2 must give "7", and "1,5" plus "0,25" must give "1.75". Kind 2 with no existing row must insert the entered text. Kind 2 with a stored non-numeric value must replace it. In kind 2, "0", "-3" and "abc" must be refused with the new message and the dialog left open, while an empty entry still shows the old message in both modes.

The sum must come out without a trailing zero or exponent, so 1.5 + 2.5 gives "4" and 50 + 50 gives "100". A parse test can check that blank, null and comma-grouped strings all return null from the helper.

@@ -4,7 +4,8 @@
  * HistorialClickListener, together with the row's item. Any other kind is the save button of the
  * shopping-list quantity dialog. It stores the quantity in the compras table for the selected
  * ingredient, updating the row if one exists and inserting one otherwise, then returns to
- * ListaCompras.
+ * ListaCompras. Kind KIND_ADD_QUANTITY makes that save add the entered amount to the quantity
+ * already stored for the ingredient instead of replacing it.
  */
 package app.listeners;
 
@@ -25,9 +26,17 @@
 import databinding.CompraBinding;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
+     * Shopping-list kind whose save adds the entered amount to the stored quantity.
+     */
+    public static final int KIND_ADD_QUANTITY = 2;
+    /**
      * 0 selects the history-row branch; every other value selects the shopping-list branch.
+     * KIND_ADD_QUANTITY selects the shopping-list branch in its adding mode; any other non-zero
+     * value replaces the stored quantity.
      */
     public final int kind;
     /**
@@ -71,19 +80,33 @@
                 Intrinsics.checkNotNullParameter(compra, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
                 String cantidad = String.valueOf(binding.quantityInput.getText());
+                boolean sumar = i == KIND_ADD_QUANTITY;
+                // When adding, the entered amount has to be a positive number; a comma is read as
+                // the decimal separator.
+                BigDecimal entered = sumar ? parseQuantity(cantidad) : null;
                 // Written to the screen before the empty check, and the insert and update below
-                // store this field, not the local text.
+                // store this field, not the local text; an adding update sets it to the sum first.
                 compra.quantity = cantidad;
                 if (cantidad.length() < 1) {
                     Toast.makeText(compra, "Debe indicar la cantidad", Toast.LENGTH_SHORT).show();
+                } else if (sumar && (entered == null || entered.signum() <= 0)) {
+                    Toast.makeText(compra, "La cantidad debe ser un número mayor que cero", Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.dismiss();
                     SQLiteDatabase bd = new DatabaseHelper(compra, compra.dbVersion).getWritableDatabase();
-                    // An existing row for the ingredient has its quantity replaced, so repeated
-                    // saves add no rows; for example, saving 2 and then 5 leaves one row holding
-                    // 5.
-                    Cursor fila2 = bd.rawQuery("select id_ingrediente from compras where id_ingrediente=?", new String[]{String.valueOf(compra.selectedId)});
+                    // An existing row for the ingredient is updated, so repeated saves add no
+                    // rows. Its quantity is replaced, or summed in the adding mode; for example,
+                    // saving 2 and then 5 leaves one row holding 5, or 7 when adding.
+                    Cursor fila2 = bd.rawQuery("select id_ingrediente, cantidad from compras where id_ingrediente=?", new String[]{String.valueOf(compra.selectedId)});
                     if (fila2.moveToFirst()) {
+                        if (sumar) {
+                            BigDecimal stored = parseQuantity(fila2.getString(1));
+                            // A stored value that is not a number cannot be added to, so it is
+                            // replaced by the entered amount as in the plain save.
+                            if (stored != null) {
+                                compra.quantity = stored.add(entered).stripTrailingZeros().toPlainString();
+                            }
+                        }
                         SQLiteDatabase db2 = new DatabaseHelper(compra, compra.dbVersion).getWritableDatabase();
                         ContentValues valores = new ContentValues();
                         valores.put("cantidad", compra.quantity);
@@ -107,4 +130,23 @@
                 return;
         }
     }
+
+    /**
+     * Reads a quantity as a decimal number, accepting a comma as the decimal separator. Returns
+     * null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() < 1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
